The sign-in route spells out five view model handlers by hand. Each one repeats the owner class, the leading number and the zero, and writes the method name twice: once alone and once inside the signature text. A rename that misses one of the two compiles without complaint. The route also prepares the captcha handlers on every visit, even when no captcha is requested. Please restructure it so that each method name is written once and the captcha step stands on its own, set up only when needed. What the user sees and what each handler calls must not change.

LoginRoute builds five handlers for LoginViewModel before it shows the form. Three are ChatActionHandler instances for onLoginChange, onPasswordChange and onCaptchaToken, and two are ViewModelCoroutineAction instances for submit and dismissCaptcha. Only the method name and the last number differ within each group. Everything else is copied: the viewModel, the owner, the 0 before the last number, and a leading 1 for the text handlers or 0 for the others.

The weak point is the pair of strings. The name "onLoginChange" stands next to "onLoginChange(Ljava/lang/String;)V", and nothing ties the two together. If somebody renames the method and updates only the first string, the compiler accepts the mismatch, because both are plain text. I have not checked how the handlers use the signature, so I treat any disagreement between the two as a mistake worth ruling out. The signature follows entirely from the name and the kind of handler, so it should be computed in one place.

I want two small private functions, one for handlers that take a String and one for handlers that take nothing. Each receives the view model, the method name and the number, and derives the signature. For "onLoginChange" and 2, the present line passes the signature "onLoginChange(Ljava/lang/String;)V"; the template "$method(Ljava/lang/String;)V" gives exactly the same text. For "submit" and 5, both forms give "submit()V". The leading argument stays 1 for text handlers and 0 for actions, so every constructor still receives the values it receives today.

A plain lambda calling the view model directly would remove the strings altogether, and that is tempting. However, it would change the type of the objects handed to LoginScreens and WebLoginDialog. The numbers passed as the last argument also suggest that the handler classes choose their target by them, so replacing these classes probably reaches beyond this screen. A holder class for all the handlers is another option, but it would still create the captcha pair together with the form's handlers, and it adds a type where two functions are enough.

The captcha part deserves its own composable. Today onCaptchaToken and onDismissCaptcha are remembered at the top of the route, yet only the block under state.captchaUrl uses them. With captchaUrl equal to null, the present code still creates both and never passes them on. After the change, a null captchaUrl creates neither, and a non-null one creates them as the dialog enters the composition. The new composable takes the url and the view model and makes the same WebLoginDialog call, with the action "login", the dismiss handler wrapped by J6.a_2.of, the final 0, and composer.sync() afterwards.

The lifetime of the captcha handlers is the one thing that shifts. They used to live as long as the route kept the same viewModel; now they are forgotten when captchaUrl becomes null and created again for the next captcha. They are constructed from the same arguments each time, so a later pair targets the same methods. If the url changes from one non-null value to another, the dialog stays at the same position and keeps its handlers, since remember is keyed on viewModel alone. I deliberately do not key the dialog on the url, because that would restart it where today it is only recomposed. The form's own three handlers keep their remember calls and keys, and the social handler is untouched.

The comment on the screen describes where the captcha token and the closing action go, so that description should move to the new composable, leaving a reference behind. A test should pin down that typing reaches onLoginChange and onPasswordChange, and that submitting reaches submit. It should also set captchaUrl, check that a token reaches onCaptchaToken and closing reaches dismissCaptcha, then clear the url and set it again to cover the recreated handlers.

@@ -23,8 +23,7 @@
  * Koin when none is given), its state, and the first commit's handlers for login.LoginScreens'
  * form: ChatActionHandler 2 and 3 (login, password), ViewModelCoroutineAction 5 (sign in),
  * LambdaSwitch 1 (social sign-in in the browser). SignedInCheckCoroutine returns through
- * onSignedIn once a session exists. A captcha request opens WebLoginDialog (action "login"): its
- * token goes to ChatActionHandler 4, closing it to ViewModelCoroutineAction 6.
+ * onSignedIn once a session exists. A captcha request opens [LoginCaptchaDialog].
  */
 fun LoginScreen(
     onSignedIn: J6.a_2, onRegister: J6.a_2, onForgot: J6.a_2, onBack: J6.a_2, viewModel: LoginViewModel?,
@@ -34,18 +33,26 @@
     composer.sync()
 }
 
+/**
+ * The ChatActionHandler numbered [id] for [method], a LoginViewModel function that takes one
+ * String. The signature is derived from the name, so the two cannot disagree.
+ */
+private fun loginTextHandler(viewModel: LoginViewModel, method: String, id: Int): ChatActionHandler =
+    ChatActionHandler(1, viewModel, LoginViewModel::class.java, method, "$method(Ljava/lang/String;)V", 0, id)
+
+/** The ViewModelCoroutineAction numbered [id] for [method], a LoginViewModel function without parameters. */
+private fun loginAction(viewModel: LoginViewModel, method: String, id: Int): ViewModelCoroutineAction =
+    ViewModelCoroutineAction(0, viewModel, LoginViewModel::class.java, method, "$method()V", 0, id)
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun LoginRoute(onSignedIn: J6.a_2, onRegister: J6.a_2, onForgot: J6.a_2, onBack: J6.a_2, viewModel: LoginViewModel) {
     val box = w8.g_2.H(viewModel.uiState, a0.o_2.of(currentComposer))
     val state = box.value as LoginUiState
     val context = LocalContext.current
-    val owner = LoginViewModel::class.java
-    val onLogin = remember(viewModel) { ChatActionHandler(1, viewModel, owner, "onLoginChange", "onLoginChange(Ljava/lang/String;)V", 0, 2) }
-    val onPassword = remember(viewModel) { ChatActionHandler(1, viewModel, owner, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 3) }
-    val onCaptchaToken = remember(viewModel) { ChatActionHandler(1, viewModel, owner, "onCaptchaToken", "onCaptchaToken(Ljava/lang/String;)V", 0, 4) }
-    val onSubmit = remember(viewModel) { ViewModelCoroutineAction(0, viewModel, owner, "submit", "submit()V", 0, 5) }
-    val onDismissCaptcha = remember(viewModel) { ViewModelCoroutineAction(0, viewModel, owner, "dismissCaptcha", "dismissCaptcha()V", 0, 6) }
+    val onLogin = remember(viewModel) { loginTextHandler(viewModel, "onLoginChange", 2) }
+    val onPassword = remember(viewModel) { loginTextHandler(viewModel, "onPasswordChange", 3) }
+    val onSubmit = remember(viewModel) { loginAction(viewModel, "submit", 5) }
     val onSocial = remember(viewModel, context) { LambdaSwitch(context as Any, viewModel, 1) }
     LaunchedEffect(state.isSignedIn) {
         (SignedInCheckCoroutine(onSignedIn, box, null) as suspend CoroutineScope.() -> Unit).invoke(this)
@@ -54,9 +61,18 @@
         state, onLogin as Function1<Any?, Any?>, onPassword as Function1<Any?, Any?>, onSubmit, onSocial as Function1<Any?, Any?>,
         onRegister, onForgot, onBack, currentComposer, 0,
     )
-    state.captchaUrl?.let { url ->
-        val composer = a0.o_2.of(currentComposer)
-        PlayerScreens.WebLoginDialog(url, "login", onCaptchaToken, J6.a_2.of(onDismissCaptcha), composer, 0)
-        composer.sync()
-    }
+    state.captchaUrl?.let { url -> LoginCaptchaDialog(url, viewModel) }
 }
+
+/**
+ * The captcha step of signing in: WebLoginDialog (action "login") on [url]. Its token goes to
+ * ChatActionHandler 4, closing it to ViewModelCoroutineAction 6; both exist only while it is shown.
+ */
+@Composable
+private fun LoginCaptchaDialog(url: String, viewModel: LoginViewModel) {
+    val onCaptchaToken = remember(viewModel) { loginTextHandler(viewModel, "onCaptchaToken", 4) }
+    val onDismissCaptcha = remember(viewModel) { loginAction(viewModel, "dismissCaptcha", 6) }
+    val composer = a0.o_2.of(currentComposer)
+    PlayerScreens.WebLoginDialog(url, "login", onCaptchaToken, J6.a_2.of(onDismissCaptcha), composer, 0)
+    composer.sync()
+}
